A pool that goes through one busy spell keeps its enlarged slot array, and every slot created for it, for the rest of its life. Releasing the last slot resets the search position but gives nothing back. Owners of long-lived pools need a way to cap how many slots stay around once a pool is completely empty, settable at any time and effective at once if the pool is already empty. Caps below the starting array length of two should be rejected. Slots in use must never be dropped, and pools that set no cap must keep everything, as today.

The slot array only ever moves in one direction. When `size` reaches the length of the array, `acquire` copies it to twice that length and stores the copy in `slots`. On the way back, `release` lowers `size`, puts `index` back to 0 when the pool is empty, and takes the waiters from the slot. It never touches `slots`, so the length reached at the busiest moment stays, along with the slot objects the array refers to.

Nine simultaneous claims on a fresh pool show the cost. With a starting length of 2, the array goes to 4, then 8, then 16. After all nine releases, `size` is 0 and `index` is 0, but the array still has length 16 and still refers to the slots made for the burst. For a pool that lives as long as the process and is usually quiet, that is memory held for no work. With a cap of 4, the ninth release replaces the array with a copy of its first four entries, and the rest can be collected as soon as nobody else refers to them.

The empty pool is the right moment to cut back. A claimed slot may sit at any position, because the search starts from a moving `index`, so cutting the tail while something is claimed could drop a slot in use from the array. Finding the highest claimed position would need extra bookkeeping on every claim and release. At `size == 0` no position matters, and `release` already treats that moment specially. The limitation is that a pool with one permanent claimant never shrinks, which the property's documentation should make plain.

I prefer a settable property to a fixed rule such as always going back to the starting length. A fixed rule would make every pool that swings between empty and busy pay for array copies and new slots each time, and it would change behaviour for pools that never asked for it. With a default of `Int.MAX_VALUE`, the length comparison never succeeds and existing pools keep their arrays exactly as they do now. A property also leaves the constructor alone, so subclasses need no adjustment.

The setter has to handle a pool that is already idle. If it only stored the number, a pool that had emptied at length 16 would stay at 16 until some later claim and release. So it stores the value and runs the same trimming step under the monitor. Setting 4 on that idle pool cuts it to 4 immediately; setting 4 while three slots are claimed changes nothing until the last of them is released. The getter takes the monitor too, so a read from another thread sees the latest value.

The lower bound matters because growth is by doubling. A cap of 0 would leave an array of length 0, and doubling that gives 0 again, so the search would have no entry to look at. A cap of 1 would technically work, but keeping fewer slots than a fresh array has room for serves no purpose. Requiring at least `INITIAL_SIZE` excludes both with one understandable rule, and a smaller value fails with an `IllegalArgumentException` before the old cap is overwritten.

Caps that are not powers of two need no special care. A cap of 5 turns a length of 16 into 5, and the next burst grows it to 10 when the sixth claim arrives. An array no longer than the cap is left alone, so an array of length 4 under a cap of 5 is neither copied nor extended. A pool whose array does not exist yet has nothing to trim, and the step returns at once.

Within `release`, I place the trimming after `takeWaiters`, still inside the lock. By then the slot has given up its waiters, so the pool finishes with the slot before possibly letting go of it. The waiters are in a separate local array, so resuming them does not depend on the slot remaining in `slots`. The search position is already 0 at that point, which is inside any permitted length.

Trimming stores a fresh copy and does not clear entries in the old array. Code that took the old array earlier therefore still has a coherent array in hand. Subclasses probably read `slots` under the same monitor, but any that cache it across a release should be checked, since the property can now point to a shorter array afterwards.

Tests should pin down the nine-claim case with a cap of 4, checking the length before and after the last release and that a further burst can still claim nine distinct slots. They should also cover the untouched default, setting the cap on an idle pool and on one with a claimed slot, and rejection of 1 with the previous cap still in force. A final case should check that waiters on the last released slot are resumed when that release also trims.

@@ -18,6 +18,28 @@
 
     private var sizeMonitor: MutableStateFlow<Int>? = null
 
+    /**
+     * The longest slot array that is kept once every slot has been released.
+     *
+     * The array is only cut back while the pool is empty, so a claimed slot is never dropped and a
+     * pool with a permanent claimant keeps its length. Setting a lower limit on an empty pool takes
+     * effect at once. By default nothing is ever dropped.
+     *
+     * @throws IllegalArgumentException if set to less than the initial length of the array
+     */
+    var maxRetainedSlots: Int = Int.MAX_VALUE
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value >= INITIAL_SIZE) {
+                "maxRetainedSlots must be at least $INITIAL_SIZE, but was $value"
+            }
+
+            synchronized(this) {
+                field = value
+                trimIfEmpty()
+            }
+        }
+
     /** Claims a free slot, doubling the slot array when every slot is taken. */
     @Suppress("UNCHECKED_CAST")
     fun acquire(): S {
@@ -29,7 +51,8 @@
 
             var newSlots = oldSlots
             // The array grows before the search, so a free slot always exists. For example, 2
-            // claimed of 2 copies to length 4, and the new entries stay null until used.
+            // claimed of 2 copies to length 4, and the new entries stay null until used. An array
+            // that was cut back to maxRetainedSlots grows again from that length.
             if (size >= oldSlots.size) {
                 newSlots = oldSlots.copyOf(oldSlots.size * 2)
                 slots = newSlots
@@ -66,7 +89,10 @@
         return acquired
     }
 
-    /** Releases [slot] and resumes the continuations that were waiting on it. */
+    /**
+     * Releases [slot] and resumes the continuations that were waiting on it. Releasing the last
+     * claimed slot also cuts the slot array back to [maxRetainedSlots].
+     */
     @Suppress("UNCHECKED_CAST")
     fun release(slot: S) {
         val updatedMonitor: MutableStateFlow<Int>?
@@ -82,6 +108,9 @@
             }
 
             waiters = (slot as Slot<ObjectPool<S>>).takeWaiters(this)
+
+            // Only now is the pool done with the slot, so the array may let go of it.
+            trimIfEmpty()
         }
 
         // Waiters are resumed outside the lock, so they do not run while the pool is held.
@@ -94,6 +123,23 @@
         }
     }
 
+    /**
+     * Cuts the slot array back to [maxRetainedSlots] if no slot is claimed. Must be called with
+     * this object's monitor held.
+     */
+    private fun trimIfEmpty() {
+        val oldSlots = slots ?: return
+        val limit = maxRetainedSlots
+
+        if (size != 0 || oldSlots.size <= limit) {
+            return
+        }
+
+        // The old array is left as it is, for anyone still reading it. index is 0 while the pool
+        // is empty, so it is always within the shorter array.
+        slots = oldSlots.copyOf(limit)
+    }
+
     /** Creates and returns a new [Slot] that can be claimed by this [ObjectPool]. */
     abstract fun createSlot(): S
 
@@ -101,6 +147,7 @@
     abstract fun createSlots(size: Int): Array<S?>
 
     private companion object {
+        /** Length of a new slot array, and the lowest value allowed for [maxRetainedSlots]. */
         const val INITIAL_SIZE = 2
     }
 }
